The orphan cleanup names each of its six tables twice. Once is in the delete statements, as six copy-pasted blocks. The other is in the debug line that labels the delete counts by hard-coded array positions. A comment already warns that reordering the deletes means relabelling the counts by hand. That makes it easy to report one table's count under another table's name, or to miss one when adding a table. Each table and its link column should be stated once. The SQL sent, the batch order and the logged text must stay exactly as they are today.

Today deleteOrphans builds its batch with six near-identical stanzas. Each one assigns a string of the form "delete from TABLE where COLUMN is null" to sql and then calls smt.addBatch(sql). After executeBatch, the debug message writes out the same six table names again and pairs each with deleteCounts[0] through deleteCounts[5]. The only thing that keeps the two lists in step is the comment saying that the counts come back in addBatch order and that reordering means relabelling. That warning describes the weakness itself: the pairing between a delete and its label depends on a maintainer keeping two separate lists aligned.

The data that varies between the stanzas is small: a table name and the column that links a row to its parent. Everything else is fixed text. I will put the six pairs into one private static final String[][] table, kept in the current order. A loop then builds each statement as "delete from " + link[0] + " where " + link[1] + " is null". That produces exactly the strings used now. For example, the first entry yields "delete from OSS_MO_SPECIFIC_DATA where MO_SPECIFIC_DATA_MO_FK is null", the same text the first stanza builds by concatenation. Because the loop walks the array in order, the batch order does not change.

The count message is built from the same array. I use a StringBuilder that starts with "Delete counts: ", appends "; " before every entry except the first, and then appends the table name, "- " and deleteCounts[i]. With counts of {3, 0, 1, 0, 0, 2}, the present code logs "Delete counts: OSS_MO_SPECIFIC_DATA- 3; OSS_COUNTER_TEMPLATE_PARAMETER- 0; OSS_CREDENTIAL_DATA- 1; OSS_DEVICE_CREDENTIAL- 0; OSS_SENSOR_SPECIFIC_DATA- 0; OSS_OID_MAPPING- 2". The new loop produces the same text character for character, with no trailing separator, because the last concatenated piece today ends with the count itself.

I considered a small nested class or an enum holding the table and column. For six pairs that are used only inside this method, a two-column array is enough. It also keeps the change local and adds no new type next to the task classes. A Map would be the wrong choice here, since a HashMap loses the order that the count labels depend on.

The loop bound for the log is ORPHAN_LINKS.length and not deleteCounts.length. That is deliberate. Today, if a driver returned fewer counts than statements, the hard-coded deleteCounts[5] would throw ArrayIndexOutOfBoundsException, and execute would catch and log it. Indexing over the table array keeps that behaviour instead of quietly printing a shorter message. A driver that reports Statement.SUCCESS_NO_INFO still shows up as -2 under the right table, as it does now.

Nothing about cancellation or resource handling moves. smt is still assigned from c.createStatement() before any batch entry is added. updateQueryTimeout(smt) still follows the batch. The single check of canceled still guards executeBatch, and the finally block is untouched. The loop only replaces the addBatch calls between the assignment and the timeout. cancelExecutables can still reach the statement during the same window as before.

Two comments need mending. The one above the deletes speaks of "its foreign key column". It can now refer to the link column of each entry, which is still accurate because one of the columns, DEVICE_ID, is not named as an FK. The comment above the count log currently tells maintainers to relabel entries after a reorder. That instruction becomes false, because labels now come from the same array as the statements. I rewrite it to say that each count is labelled with the table at the same index. The deleteOrphans javadoc can point to the array as the place that lists the tables. The class header still says six tables in one batch, which remains true.

One small difference is that the debug string is now built in a loop rather than as one concatenation. It is still built unconditionally, as before, so the cost and timing of logging are unchanged in practice.

A test should pin down two things. First, the exact sequence of SQL strings passed to addBatch on a mocked Statement: six calls, in the current order, with the current text. Second, the exact debug message for a known counts array such as the one above. If the project mocks DBManager.getCoreConnection, the same test can confirm that a canceled flag set before execution still results in no executeBatch call and the "Task is canceled." message.

Adding a seventh table later becomes a single new row in the array. The statement, its place in the batch and its label in the log all follow from that row, which is the point of the change.

@@ -25,6 +25,19 @@
      */
     private volatile Statement smt = null;
 
+    /**
+     * Tables checked for orphans, each paired with the column that links a row to its parent.
+     * The deletes are batched in this order, and the delete counts are reported in the same order.
+     */
+    private static final String[][] ORPHAN_LINKS = {
+            {"OSS_MO_SPECIFIC_DATA", "MO_SPECIFIC_DATA_MO_FK"},
+            {"OSS_COUNTER_TEMPLATE_PARAMETER", "COUNTER_TEMPLATE_FK"},
+            {"OSS_CREDENTIAL_DATA", "CREDENTIAL_DATA_CREDENTIAL_ID"},
+            {"OSS_DEVICE_CREDENTIAL", "DEVICE_ID"},
+            {"OSS_SENSOR_SPECIFIC_DATA", "SENSOR_SPECIFIC_DATA_SENSOR_FK"},
+            {"OSS_OID_MAPPING", "OID_MAPPING_MODULE_FK"}
+    };
+
     public OrphansRemovalTask(Long period) {
         super(period);
     }
@@ -48,7 +61,8 @@
     }
 
     /**
-     * Goes through a set of tables in search for orphaned entities. All found records are then removed.
+     * Goes through the tables listed in ORPHAN_LINKS in search for orphaned entities. All found
+     * records are then removed.
      *
      * @throws SQLException
      */
@@ -63,37 +77,11 @@
             // from this point on.
             smt = c.createStatement();
 
-            // Each delete removes every row of its table whose foreign key column is null, in one
+            // Each delete removes every row of its table whose link column is null, in one
             // pass with no row limit.
-            String sql = "delete from OSS_MO_SPECIFIC_DATA where " +
-                    "MO_SPECIFIC_DATA_MO_FK is null";
-
-            smt.addBatch(sql);
-
-            sql = "delete from OSS_COUNTER_TEMPLATE_PARAMETER where " +
-                    "COUNTER_TEMPLATE_FK is null";
-
-            smt.addBatch(sql);
-
-            sql = "delete from OSS_CREDENTIAL_DATA where " +
-                    "CREDENTIAL_DATA_CREDENTIAL_ID is null";
-
-            smt.addBatch(sql);
-
-            sql = "delete from OSS_DEVICE_CREDENTIAL where " +
-                    "DEVICE_ID is null";
-
-            smt.addBatch(sql);
-
-            sql = "delete from OSS_SENSOR_SPECIFIC_DATA where " +
-                    "SENSOR_SPECIFIC_DATA_SENSOR_FK is null";
-
-            smt.addBatch(sql);
-
-            sql = "delete from OSS_OID_MAPPING where " +
-                    "OID_MAPPING_MODULE_FK is null";
-
-            smt.addBatch(sql);
+            for (String[] link : ORPHAN_LINKS) {
+                smt.addBatch("delete from " + link[0] + " where " + link[1] + " is null");
+            }
 
             updateQueryTimeout(smt);
 
@@ -103,15 +91,16 @@
                 logger.debug("Executing batch statement.");
                 int[] deleteCounts = smt.executeBatch();
 
-                // The counts come back in addBatch order, so index 0 belongs to the first delete
-                // added. Reordering the deletes above means relabelling these entries.
-                logger.debug("Delete counts: " +
-                        "OSS_MO_SPECIFIC_DATA- " + deleteCounts[0] + "; " +
-                        "OSS_COUNTER_TEMPLATE_PARAMETER- " + deleteCounts[1] + "; " +
-                        "OSS_CREDENTIAL_DATA- " + deleteCounts[2] + "; " +
-                        "OSS_DEVICE_CREDENTIAL- " + deleteCounts[3] + "; " +
-                        "OSS_SENSOR_SPECIFIC_DATA- " + deleteCounts[4] + "; " +
-                        "OSS_OID_MAPPING- " + deleteCounts[5]);
+                // The counts come back in addBatch order, which is the order of ORPHAN_LINKS, so
+                // each count is labelled with the table at the same index.
+                StringBuilder counts = new StringBuilder("Delete counts: ");
+                for (int i = 0; i < ORPHAN_LINKS.length; i++) {
+                    if (i > 0) {
+                        counts.append("; ");
+                    }
+                    counts.append(ORPHAN_LINKS[i][0]).append("- ").append(deleteCounts[i]);
+                }
+                logger.debug(counts.toString());
             } else {
                 logger.info("Task is canceled.");
             }
